Recycling of events in the output buffer loses objects. When a buffer is reset, only the events handed out since the previous reset end up in the free pool, and any recycled events that were still unused are thrown away. Later cycles then allocate events that were already available, which defeats the pool's purpose. Every recycled event should stay available for reuse across resets.

`reset()` rebuilds the event pool by swapping the two lists. `freeInfos` becomes the old `usedInfos`, which holds the events handed out since the last reset. `usedInfos` becomes the old `freeInfos`, and that list is then cleared. Any events still waiting in the free pool at reset time are simply dropped. Nothing else holds them, because `newEvent` only ever takes from `freeInfos` and `emptyEvent` creates objects that are never tracked. So the pool can only shrink to whatever the last cycle happened to use.

Here is a concrete sequence. In the first cycle `newEvent` is called five times with an empty pool, so five events are allocated and sit in `usedInfos`. After reset, `freeInfos` holds those five. The second cycle calls `newEvent` twice, leaving three in `freeInfos` and two in `usedInfos`. The current reset makes `freeInfos` the two used events and clears the three. A third cycle needing five events therefore allocates three new ones. With the fix, that reset leaves all five in `freeInfos` and the third cycle allocates nothing.

The fix is to stop swapping. Reset should move the used events onto the end of the free list and then empty the used list. `newEvent` removes from the end, so order does not matter for correctness. The pool cannot grow without bound: every event in either list was allocated by `newEvent` only when the free list was empty. So the total never exceeds the largest number of events used in one cycle. Since neither list is replaced any more, both fields can become final. That also documents that the lists live as long as the buffer. The constructor already assigns each of them exactly once.

I also want the reference-count assertion to run first in `reset()`, before the byte buffer is cleared and events are recycled. Today it runs after the lists have been rearranged. A premature reset, while a client still holds a reference, would already have moved live events into the free pool before the assertion fires. The message and the condition stay exactly as they are. Only the timing changes, and only when assertions are enabled. After the check, the count is still incremented back to 1 for the new owner, as the method's comment promises, and the byte buffer is still reset.

A test should run a buffer through several cycles with differing numbers of `newEvent` calls, resetting between them after the count reaches zero. It should then check that a cycle needing no more events than the earlier peak gets back only previously created instances, compared by identity. It should also check that an event returned by `emptyEvent` never shows up from `newEvent` after a reset.

@@ -16,11 +16,14 @@
     /** Number of clients using this buffer */
     private final AtomicInteger refCount;
 
-    /** Information about each tuple element of the buffer. */
-    private List<TupleQueueEvent> usedInfos;
+    /** Information about each tuple element of the buffer, handed out since the last reset. */
+    private final List<TupleQueueEvent> usedInfos;
 
-    /** Unused info's, used to avoid having to reallocate TupleQueueEvent objects */
-    private List<TupleQueueEvent> freeInfos;
+    /**
+     * Unused info's, used to avoid having to reallocate TupleQueueEvent objects. Events only
+     * move between this list and usedInfos, so none is ever dropped from the pool.
+     */
+    private final List<TupleQueueEvent> freeInfos;
 
     /**
      * The owning cache, which takes this buffer back when the last reference is released.
@@ -100,13 +103,13 @@
      * owner.
      */
     public void reset() {
+        // Check before touching anything, so a premature reset does not recycle live events.
+        assert refCount.get() == 0 : Msg.format("Expected Reference Count of 0, got: {0}", refCount.get());
         buffer.reset();
-        // Swapping the lists turns the events handed out since the last reset into the free pool.
-        final List<TupleQueueEvent> tmpList = freeInfos;
-        freeInfos = usedInfos;
-        usedInfos = tmpList;
+        // The events handed out since the last reset join whatever is still in the free pool,
+        // so recycled events that were not needed in this cycle are kept as well.
+        freeInfos.addAll(usedInfos);
         usedInfos.clear();
-        assert refCount.get() == 0 : Msg.format("Expected Reference Count of 0, got: {0}", refCount.get());
         incrementRefCount();
     }
 }
